handleMessage is hard to change safely because its cases are not independent. Two strings declared ahead of the switch are reused by unrelated messages, one of which depends on the string's starting value. The three page-curl touch messages each repeat the same screen-offset calculation. The message that starts or ends a curl animation buries its single-page and dual-page choices in deep nesting. Make each of these cases readable on its own, with the curl rules stated in one place. Message codes, arguments, coordinates and the resulting calls on the view must all stay exactly as they are.

The trouble starts before the switch. handleMessage declares fileName and content as empty strings, and its own comment admits they are shared by the cases and that content starts empty because 316 appends to it. So a detail that matters to one message sits at the top of a method serving every message, far from the code that needs it.

The other users of those locals gain nothing from the sharing. Case 307 assigns fileName from msg.obj and passes it straight to openFile. Case 1004 does the same with content and processResult, and 99997 and 99998 do it with speak and refreshText. None of them cares about the initial value, yet all but 307 write to a variable that another case relies on being empty.

This is not a live bug. Each call to handleMessage gets fresh locals, and the cases I am touching end in break, so content is still empty when 316 begins. The risk lies in later work: a changed initial value, or a case that falls through into 316, would alter the loaded spine text without any compile error. I want that dependency to be local.

For the cases that merely forward a string, the cast can go directly into the call. The argument keeps the static type String, so the same overload is chosen, and a msg.obj of the wrong type still throws ClassCastException before the view is called. A null still passes through the cast and reaches the view as it does now.

Case 316 is different, because it really does accumulate. I give it its own content, declared just before its loop and initialised to the empty string. I leave the loop and the reading of the files alone. Switching to a builder would be possible, but it would mean reworking the reading code for a reason unrelated to making the case self-contained.

The second weakness is in the curl messages. Cases 2000, 2001 and 2002 each allocate a two-element array, ask contentView for its location on screen, and feed curlView with the left edge added to arg1. Only the motion action differs. The comment explaining the coordinates stands on 2000 alone, so someone reading 2002 has to discover that the same rule applies and that y is deliberately passed through unshifted.

Take a content view whose left edge is at x 40, and message 2001 with arg1 100 and arg2 250. The present code calls feed with ACTION_MOVE, 140 and 250. With one helper taking the motion action and the message, the sum is still 40 plus 100 and arg2 is still untouched, so feed receives the same three values. The same holds for DOWN and UP.

Case 2005 also works out the left edge, this time adding it to selectX, so I split the lookup from the feeding. One small method returns the left edge as an int, and both the touch path and the animation path use it. In the animation path the sum still combines selectX with an int and is stored in a float, so there is no change in arithmetic. I keep selectY unshifted there too, consistent with the touch messages.

The rest of 2005 is a decision on three things at once: whether the double-page variants apply, which curlStyle is active, and whether the action is a start or an end. Nested together, that gives eight calls inside two branches of identical shape. I separate the questions. One method answers whether double curls are in use, one handles the double calls, one handles the single calls, and a short one gathers the coordinates and picks between them.

The double-page condition has to be copied with care. It requires isDualPage and then either page config 2, or page config 3 together with orientation 1. Dual page with config 3 and any other orientation falls to the single variants, and so does config 2 when isDualPage is false. I keep the expression whole, with its short-circuit order, instead of tidying it into something that only looks equivalent.

As a worked case, suppose isDualPage is true, page config is 3, orientation is 1, curlStyle is 2, arg1 is 2, selectX is 300, selectY is 500 and the left edge is 40. Today that reaches endDoubleCurl with 340 and 500. Under the new arrangement the condition is true, the double method takes the style 2 branch and then the end branch, and the same call is made. If orientation is 2 instead, both arrangements call endCurl with 340 and 500.

Unknown values need to stay silent. A curlStyle other than 1 or 2, or an action other than 1 or 2, currently makes no curl call, because neither if chain has a final else. I keep that shape in both methods. I also considered folding single and double into one method with a boolean, but that would put back the nesting I am trying to remove, and the eight distinct method names on curlView have to be written out somewhere anyway.

I do not replace the numeric codes with names here. That would touch every case, and the senders elsewhere probably use the same literals, so it belongs in a separate piece of work. ReflowWebView creates this handler with new ReflowHandler(this), and nothing about that call needs to change, since the new methods are private and only case bodies are reworked.

A test should call handleMessage directly against a view with a recording curlView. For the touch messages it should pin the motion action, the shifted x and the untouched y, using a nonzero left edge so that a lost offset shows up. For 2005 it should cover both styles and both actions on the single and double sides, the two orientations under config 3, and one unknown style and one unknown action that produce no call. For 316, two successive messages should each load only their own joined text, which pins the empty start.

@@ -32,9 +32,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Locals shared by the cases. content starts empty because case 316 appends to it.
-		String fileName = "";
-		String content = "";
+		// No local is shared between cases: each reads what it needs from msg or webView.
 		
 		switch (msg.what) {
 		case 100: {
@@ -203,9 +201,7 @@
 			break;
 		}
 		case 307: {
-			fileName = (String) msg.obj;
-
-			webView.openFile(fileName);
+			webView.openFile((String) msg.obj);
 			// After the file opens, 1005 is posted to webHandler.
 			webView.webHandler.sendEmptyMessage(1005);
 			break;
@@ -283,6 +279,7 @@
 			// Each highlightRects entry is read as decrypted text relative to currentBookPath, and
 			// the texts are joined. Line breaks are then stripped and double quotes become single
 			// quotes before the content is loaded.
+			String content = "";
 			for( int j=0;j < webView.highlightRects.size(); j++ ) 
 			{
 				String path = FileUtil.getRelativePath(webView.context, webView.highlightRects.get(j), webView.currentBookPath );
@@ -319,9 +316,7 @@
 			break;
 		}
 		case 1004:{
-			content = (String) msg.obj;
-
-			webView.processResult(content);
+			webView.processResult((String) msg.obj);
 			break;
 		}
 		case 1005:{
@@ -356,26 +351,15 @@
 			break;
 		}
 		case 2000:	{
-			// arg1 is an x offset within the content view, shifted by the view's left edge on
-			// screen; arg2 is passed unchanged as y. A view at x 40 with arg1 100 feeds x 140.
-			int[] location = new int[2];
-			webView.contentView.getLocationOnScreen(location);
-			
-			webView.curlView.feed(MotionEvent.ACTION_DOWN, location[0] + msg.arg1, msg.arg2);
+			feedCurl(MotionEvent.ACTION_DOWN, msg);
 			break;
 		}
 		case 2001:{
-			int[] location = new int[2];
-			webView.contentView.getLocationOnScreen(location);
-			
-			webView.curlView.feed(MotionEvent.ACTION_MOVE, location[0] + msg.arg1, msg.arg2);
+			feedCurl(MotionEvent.ACTION_MOVE, msg);
 			break;
 		}
 		case 2002:{
-			int[] location = new int[2];
-			webView.contentView.getLocationOnScreen(location);
-			
-			webView.curlView.feed(MotionEvent.ACTION_UP, location[0] + msg.arg1, msg.arg2);
+			feedCurl(MotionEvent.ACTION_UP, msg);
 			break;
 		}
 		case 2003:{
@@ -387,49 +371,7 @@
 			break;
 		}
 		case 2005:{
-			int mode = webView.curlView.curlStyle;
-			int action = msg.arg1;
-			
-			int[] location = new int[2];
-			webView.contentView.getLocationOnScreen(location);
-			
-			float startX = webView.selectX + location[0];
-			float startY = webView.selectY;
-			
-			// Dual-page curls are used for page config 2, or for page config 3 with orientation 1.
-			// curlStyle 1 flips, 2 curls, and action 1 starts while 2 ends; any other value does
-			// nothing.
-			if (webView.isDualPage() && (AppPrefs.getPageConfig(webView.context) == 2 ||
-						(AppPrefs.getPageConfig(webView.context) == 3
-								&& DeviceUtil.getOrientation(webView.context) == 1))) {
-				if (mode == 1) {
-					if (action == 1) {
-						webView.curlView.startDoublePaperFlip(startX, startY);
-					} else if (action == 2) {
-						webView.curlView.endDoublePaperFlip(startX, startY);
-					}
-				} else if (mode == 2) {
-					if (action == 1) {
-						webView.curlView.startDoubleCurl(startX, startY);
-					} else if (action == 2) {
-						webView.curlView.endDoubleCurl(startX, startY);
-					}
-				}
-			} else {
-				if (mode == 1) {
-					if (action == 1) {
-						webView.curlView.startPaperFlip(startX, startY);
-					} else if (action == 2) {
-						webView.curlView.endPaperFlip(startX, startY);
-					}
-				} else if (mode == 2) {
-					if (action == 1) {
-						webView.curlView.startCurl(startX, startY);
-					} else if (action == 2) {
-						webView.curlView.endCurl(startX, startY);
-					}
-				}
-			}
+			runCurlAnimation(msg.arg1);
 			break;
 		}
 		case 2006:{
@@ -517,12 +459,10 @@
 		}
 			
 		case 99997:
-			content = (String)msg.obj;
-			webView.speak( content, msg.arg1 );
+			webView.speak( (String)msg.obj, msg.arg1 );
 			break;
 		case 99998:
-			content = (String)msg.obj;
-			webView.refreshText( content );
+			webView.refreshText( (String)msg.obj );
 			break;
 			
 		case 2013:{
@@ -554,4 +494,71 @@
 			break;
 		}
 	}
+
+	// Left edge of the content view on screen. Every x handed to curlView is shifted by it; y never
+	// is.
+	private int contentLeftOnScreen() {
+		int[] location = new int[2];
+		webView.contentView.getLocationOnScreen(location);
+		return location[0];
+	}
+
+	// Feeds one touch step to the curl view. arg1 is an x offset within the content view, shifted by
+	// the view's left edge on screen; arg2 is passed unchanged as y. A view at x 40 with arg1 100
+	// feeds x 140.
+	private void feedCurl(int motionAction, Message msg) {
+		webView.curlView.feed(motionAction, contentLeftOnScreen() + msg.arg1, msg.arg2);
+	}
+
+	// Starts (action 1) or ends (action 2) the page animation at the selected point. curlStyle 1
+	// flips and 2 curls; any other style or action does nothing.
+	private void runCurlAnimation(int action) {
+		int mode = webView.curlView.curlStyle;
+		float startX = webView.selectX + contentLeftOnScreen();
+		float startY = webView.selectY;
+
+		if (usesDoubleCurl())
+			runDoubleCurl(mode, action, startX, startY);
+		else
+			runSingleCurl(mode, action, startX, startY);
+	}
+
+	// Dual-page curls are used for page config 2, or for page config 3 with orientation 1.
+	private boolean usesDoubleCurl() {
+		return webView.isDualPage() && (AppPrefs.getPageConfig(webView.context) == 2 ||
+				(AppPrefs.getPageConfig(webView.context) == 3
+						&& DeviceUtil.getOrientation(webView.context) == 1));
+	}
+
+	private void runDoubleCurl(int mode, int action, float startX, float startY) {
+		if (mode == 1) {
+			if (action == 1) {
+				webView.curlView.startDoublePaperFlip(startX, startY);
+			} else if (action == 2) {
+				webView.curlView.endDoublePaperFlip(startX, startY);
+			}
+		} else if (mode == 2) {
+			if (action == 1) {
+				webView.curlView.startDoubleCurl(startX, startY);
+			} else if (action == 2) {
+				webView.curlView.endDoubleCurl(startX, startY);
+			}
+		}
+	}
+
+	private void runSingleCurl(int mode, int action, float startX, float startY) {
+		if (mode == 1) {
+			if (action == 1) {
+				webView.curlView.startPaperFlip(startX, startY);
+			} else if (action == 2) {
+				webView.curlView.endPaperFlip(startX, startY);
+			}
+		} else if (mode == 2) {
+			if (action == 1) {
+				webView.curlView.startCurl(startX, startY);
+			} else if (action == 2) {
+				webView.curlView.endCurl(startX, startY);
+			}
+		}
+	}
 }
